When a user types an instance name with the wrong letter case, for example "myserver" for an instance called "MyServer", the lookup in `Instances` finds nothing. Callers can only say the name is invalid. They have no way to notice that exactly one detected instance matches apart from case, so they cannot point the user to it.

Callers that want just the instance names also have to walk the `Instance` objects themselves or parse the comma-joined string.

Wanted:
- A lookup that accepts a name differing only in case, but only when the match is unambiguous.
- A plain, read-only list of the detected names.

Existing exact-match behaviour must not change.

Today `getInstance` walks the stored instance list and compares each name with `equals`. It returns the first instance whose name matches exactly and otherwise returns null. `isValidInstance` is defined on top of it, so validation is strictly case-sensitive. That is probably right for resolving a name to a directory, and I do not want to loosen it. The gap is that nothing in the class helps a caller recover from a near miss. When a validator rejects "beta" while an instance named "Beta" exists, the caller knows only that the name is invalid. The error message is then built from the whole instance list rather than a targeted hint.

I add a separate lookup rather than making `getInstance` case-insensitive. `getInstance` and `isValidInstance` feed the validators and executors that resolve instance root directories and control commands. Widening them would silently accept names that really are different, and on a case-sensitive file system "app" and "APP" can both exist as separate instances. A second method leaves every current result as it is. Callers opt in only where they want a suggestion.

The new lookup first delegates to `getInstance`, so an exact match always wins and behaves exactly as today. Only if that yields null does it scan again with `equalsIgnoreCase`. If more than one instance matches ignoring case, it returns null rather than picking one. A suggestion that guesses between "App" and "APP" would mislead more than it helps. Because it reuses `getInstance` and iterates the list directly, it has the same requirement of a non-null list. I state that in its documentation instead of quietly treating null as empty there. A null name gives null: `equals` and `equalsIgnoreCase` both return false for a null argument.

Take detected instances "alpha" and "Beta":
- `getInstance("beta")` returns null now and still does.
- The new lookup returns the "Beta" instance.
- Asking the new lookup for "alpha" returns "alpha" through the exact path.

Now take instances "app" and "APP":
- Asking for "app" returns "app" via the exact match.
- Asking for "App" finds two case-insensitive matches and returns null.

One consequence: if the list somehow held two instances with the identical name "Foo", asking for "foo" would also be treated as ambiguous. I accept that. An exact request for "Foo" still resolves to the first one, as before.

For the names, I add a method that returns the instance names in the order of the stored list, wrapped as unmodifiable. Unlike `getValidInstances`, which hands out the stored list itself, callers cannot change the detection result through it. It is built fresh on each call from a new `ArrayList`. If the instance list is null it returns an empty list, mirroring the existing null handling in `getValidInstancesString`. This needs imports of `ArrayList` and `Collections` from `java.util`. `Iterator` stays in use.

With the names available, `getValidInstancesString` no longer needs its own null check and its own walk over `Instance` objects. It can iterate the name list and join with ", " exactly as before. Its output must stay identical:
- "alpha, Beta" for the two-instance example.
- A single name with no separator for one instance.
- An empty string when the list is null or empty.

The comment about the null list now explains that the empty string comes from the name list being empty. I also extend the comment on `getInstance` to point at the case-insensitive alternative, so nobody "fixes" the exact comparison in place.

I leave the callers alone for now. The validators probably format the instance list directly into their messages, and `ListCommandExecutor`, `RemoveRuntimeCommandExecutor` and others use `getValidInstances` and `getInstance` as they are. All of those signatures and results stay the same. Wiring a "did you mean" hint into the validator messages is a follow-up that can use the new lookup. The wording of the existing messages is not something this class should decide.

Tests should pin down:
- An exact match is preferred even when other names differ only in case.
- A single case-insensitive match is returned.
- Two case-insensitive candidates give null.
- A null name gives null.
- The name list keeps detection order, rejects modification, and is empty for a null instance list.
- `getValidInstancesString` gives the same text as before for null, single-instance and multi-instance inputs.

@@ -1,5 +1,7 @@
 package com.velrerix.tcruntime.instance.internal.instances;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Returns the names of the instances that were detected, in detection order.
+     * 
+     * @return valid instance names, never null and not modifiable
+     */
+    public List<String> getValidInstanceNames() {
+        List<String> names = new ArrayList<String>();
+        // A null list yields an empty list, matching getValidInstancesString.
+        if (instances != null) {
+            for (Instance instance : instances) {
+                names.add(instance.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Checks whether an instance name is valid. A name is valid if it matches the name of one previously detect
      * instance.
      * 
@@ -61,14 +79,12 @@
      */
     public String getValidInstancesString() {
         StringBuilder instancesBuilder = new StringBuilder();
-        // A null list yields an empty string.
-        if (instances != null) {
-            Iterator<Instance> instancesIterator = getValidInstances().iterator();
-            while (instancesIterator.hasNext()) {
-                instancesBuilder.append(instancesIterator.next().getName());
-                if (instancesIterator.hasNext()) {
-                    instancesBuilder.append(", ");
-                }
+        // A null list yields an empty string, since the name list is then empty.
+        Iterator<String> namesIterator = getValidInstanceNames().iterator();
+        while (namesIterator.hasNext()) {
+            instancesBuilder.append(namesIterator.next());
+            if (namesIterator.hasNext()) {
+                instancesBuilder.append(", ");
             }
         }
         return instancesBuilder.toString();
@@ -76,7 +92,8 @@
 
     public Instance getInstance(String instanceName) {
         // Unlike getValidInstancesString, this requires a non-null list. Names are compared
-        // case-sensitively, and the first instance with the name wins.
+        // case-sensitively, and the first instance with the name wins. Use getInstanceIgnoringCase for a
+        // case-insensitive fallback.
         for (Instance instance : instances) {
             if (instance.getName().equals(instanceName)) {
                 return instance;
@@ -84,4 +101,30 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an instance by name, falling back to a case-insensitive comparison when no instance has exactly the
+     * given name. The fallback only succeeds when exactly one instance matches ignoring case, so that callers can
+     * suggest it to the user without guessing between several candidates. Like getInstance, this requires a
+     * non-null list.
+     * 
+     * @param instanceName
+     * @return the matching instance, or null if there is none or the match is ambiguous
+     */
+    public Instance getInstanceIgnoringCase(String instanceName) {
+        Instance exact = getInstance(instanceName);
+        if (exact != null) {
+            return exact;
+        }
+        Instance match = null;
+        for (Instance instance : instances) {
+            if (instance.getName().equalsIgnoreCase(instanceName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = instance;
+            }
+        }
+        return match;
+    }
 }
